Interstitial video ads from this provider always play with sound, because the sound setting is fixed when the ad is shown. Games that are muted, or that want quiet ads in some scenes, have no way to turn it off. Callers need a per-instance option to play video interstitials without sound. Sound must stay on by default so current behaviour does not change.

Today `showInsert` builds its `KsVideoPlayConfig` with `videoSoundEnable(true)` as a literal. The comment above it states the same fixed rule: video material plays with sound on. Nothing on the class can influence that value. A game that has muted its own audio, or that runs in a setting where sudden sound is unwelcome, still gets audible video interstitials. The SDK builder already takes the flag as a parameter. The gap is only that this class never lets anyone choose it.

I want the choice to live on the `KuaishouInsert` instance. That means a package-visible field, `videoSoundEnable`, that defaults to true, with a public setter and a matching getter. I considered two alternatives. One is passing the value through `Show(int index)`, but `Show` is an override of the base class's signature, and changing it would ripple into every provider. The other is reading a global mute state from elsewhere, but I don't know of such a state in this code, and I would only be guessing at its name. A setter keeps the change inside this class, and callers that never call it are unaffected.

The field is read at the moment `showInsert` builds the play config, not when `Show` starts the request. So if the setter is called while `loadInterstitialAd` is still pending, the new value still applies to the ad that ends up on screen. I document that on the setter. The value persists across the `Show(index + 1)` retries and across later `Show` calls on the same instance, because nothing resets it. That matches what a caller would expect from a setting rather than a one-shot request. The setter may be called from a different thread than the SDK's load callback. A plain boolean is probably acceptable here, given how coarse the timing is. I also log the change through `DebugLog.verbose` with the same tag, as `requestAd` does.

As an example, take an instance nobody configures. `videoSoundEnable` stays true, the builder receives `videoSoundEnable(true)`, and the ad behaves exactly as it does now. Now take a caller that invokes `setVideoSoundEnable(false)` before `Show(0)`. Today it would have no such method, and the video would play audibly. After the change, the builder receives `videoSoundEnable(false)` and the SDK plays the video muted. Image-only interstitials have no video, so the setting probably has no effect on them.

The comment above the play config has to be rewritten, because "plays with sound on" stops being unconditionally true. Nothing else in `Show`, `requestAd` or the listeners needs to change. A test should pin down three things. First, a fresh instance reports `isVideoSoundEnable()` as true. Second, after `setVideoSoundEnable(false)` the getter reports false. Third, the config passed to `showInterstitialAd` carries the current field value, including when the setter is called after the request has started but before the load callback runs.

@@ -29,6 +29,26 @@
      * load callback can arrive.
      */
     Activity mActivity;
+
+    /**
+     * Whether video material in the interstitial plays with sound. Defaults to true so callers
+     * that never configure it keep the sound-on behaviour; read when the ad is about to be shown.
+     */
+    boolean videoSoundEnable = true;
+
+    /**
+     * Turns sound for video interstitials on or off. The value is read in showInsert, so a call
+     * made while a request is still loading applies to the ad shown at the end of it. The setting
+     * stays in effect for later Show calls on this instance.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        DebugLog.verbose(TAG, "KuaishouInsert videoSoundEnable:" + enable);
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 
     @Override
     public void Show(int index) {
@@ -156,8 +176,9 @@
     }
 
     private void showInsert(KsInterstitialAd adObject) {
-        // Video material in the interstitial plays with sound on.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        // Video material in the interstitial plays with sound unless it was turned off through
+        // setVideoSoundEnable; by default sound stays on.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
         if (adObject != null) {
             adObject.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
